A caller that no longer needs the FAQ catalog can only stop it through clear(), which also cancels config and title-list requests that may still be wanted. Please provide a cancelFaqCatalog() that stops just the newest catalog request and leaves other kinds running. It must also work reliably for catalogs loaded by address, even when one such request is started while another is finishing.

Today the only cancel logic for a catalog request sits in the block that checks getFaqCatalogCall, cancels it and sets it to null. That block comes right after the same treatment of getFaqConfigCall and right before the check on getFaqTitleListCall, so stopping a catalog means stopping the other kinds as well. A screen that drops its catalog while a title list is loading has no way to say so. I want that block available on its own as a public method, with clear() calling it so the rule for catalogs is written once.

Exposing it is not enough, because getFaqCatalogUrl handles the field too loosely. Both of its callbacks call the caller's callBack and then set getFaqCatalogCall to null unconditionally, whichever call the field holds by then. Suppose request A is started by address, then request B. The field holds B. When A answers, the present lines set the field to null, and a cancel arriving while B is still loading finds nothing to cancel. The same happens if the caller starts B from inside A's onSuccess: B is stored during callBack.onSuccess, then wiped by the next line. With the new method, that gap would turn a cancel into a silent no-op.

So I keep the call in a final local and let each callback clear the field only when it still holds that same call. In the A and B example, A's reply now leaves B in place, and cancelFaqCatalog() cancels B. With a single request A and no successor, the field equals A when the reply arrives and becomes null as it does now. The order stays too: the caller's callback runs first, then the field is released. I considered clearing the field before invoking callBack instead, but that only helps the nested case; two overlapping requests would still lose B.

Cancelling and immediately reloading is the case most likely to matter to users of the new method. After cancelFaqCatalog() the field is null, and a reload stores a new call. If the cancelled call then reports through onError, which it probably does, depending on how IWCallBack treats cancellation, the comparison fails and the new call keeps its handle. The caller may therefore still see an onError for the catalog it cancelled, and I leave that as it is. An older request that was already replaced in the field is not reached by the new method, so its comment says that only the newest one is cancelled.

FaqVm loads catalogs both by id and by address, and both paths probably share this field, so one method should cover either. Tests should pin down that cancelling with nothing pending does nothing, that a title-list call survives a catalog cancel, that B remains cancellable after A succeeds or fails, and that clear() still cancels a pending catalog.

@@ -177,20 +177,38 @@
      * uses.
      */
     public void getFaqCatalogUrl(String url, BaseResp.CallBack<FaqCatalogResp> callBack){
-        getFaqCatalogCall = BaseNetApiManager.getInstance().createService(ApiService.class).getFaqCatalogUrl(url);
-        getFaqCatalogCall.enqueue(new IWCallBack<FaqCatalogResp>() {
+        final Call<FaqCatalogResp> call = BaseNetApiManager.getInstance().createService(ApiService.class).getFaqCatalogUrl(url);
+        getFaqCatalogCall = call;
+        call.enqueue(new IWCallBack<FaqCatalogResp>() {
             @Override
             public void onSuccess(FaqCatalogResp faqCatalogResp) {
                 callBack.onSuccess(new BaseResp<>("200", faqCatalogResp));
-                getFaqCatalogCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp rsp) {
-                callBack.onError(rsp);
-                getFaqCatalogCall = null;
-            }
-        });
+                // A newer catalog request may have taken the field; it must stay cancellable.
+                if (getFaqCatalogCall == call) {
+                    getFaqCatalogCall = null;
+                }
+            }
+
+            @Override
+            public void onError(BaseResp rsp) {
+                callBack.onError(rsp);
+                if (getFaqCatalogCall == call) {
+                    getFaqCatalogCall = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels only the newest catalog request, if one is still pending, and leaves the other
+     * request kinds running. Use clear() to cancel every kind at once. Does nothing when no
+     * catalog request is stored.
+     */
+    public void cancelFaqCatalog() {
+        if (getFaqCatalogCall != null && !getFaqCatalogCall.isCanceled()) {
+            getFaqCatalogCall.cancel();
+            getFaqCatalogCall = null;
+        }
     }
 
     /**
@@ -270,10 +288,7 @@
             getFaqConfigCall.cancel();
             getFaqConfigCall = null;
         }
-        if (getFaqCatalogCall != null && !getFaqCatalogCall.isCanceled()) {
-            getFaqCatalogCall.cancel();
-            getFaqCatalogCall = null;
-        }
+        cancelFaqCatalog();
         if (getFaqTitleListCall != null && !getFaqTitleListCall.isCanceled()) {
             getFaqTitleListCall.cancel();
             getFaqTitleListCall = null;
